In the alarm receive manager window a user ticks rows in a checkbox column and then presses the confirm button, but nothing near the button says how many rows are ticked. In a paged table, ticks made on another page are easily forgotten, so the user may confirm more or fewer alarms than intended. The confirm button should carry the current number of selected rows in its text, for example "Confirm (3)", and follow the selection as it changes. With nothing selected the button should read exactly as it does today. The insert button stays unchanged.

The window builds a ConfirmButton and an InsertButton in initView and puts them in a horizontal layout, and separately builds a CheckBoxColumnGenerator from the presenter bus and a list called selectedAlarmReceives. These two halves never meet. The list goes into the generator and the view keeps no reference to it, so at the moment the confirm button is drawn the view has no idea what is selected. The only thing the presenter can change about the button is whether it is enabled.

That is thin feedback for an action on several rows. An enabled button probably tells the user that a confirm is possible, but not whether it covers one row or twenty. Since the buttons sit next to paging controls, some of the ticked rows can well be on a page that is no longer on screen. The number belongs on the button itself, because that is where the user looks just before clicking.

The data is already at hand. The list passed to addTableCheckBoxExtraColumn is the one the generator works with, so if I keep that same reference, its size is the count. It has to be the reference and not a copy: a copy would freeze the count at whatever it was when the column was added. Until the column exists the field holds an empty list, which gives a count of zero without a special case.

The harder question is when to recount. A plain list announces nothing. I could wrap it in a list that notifies on add and remove, but then only changes made through the wrapper would be noticed, and the presenter probably holds the original and may well change or clear it directly. Whichever side does the changing, the generator is given the presenter bus, so it presumably posts something there when a checkbox is clicked. The bus is the one place where both cases come together.

I do not want to guess the name of the event the generator posts. Guava lets a subscriber take Object, and such a subscriber receives every event posted on the bus. The recount is only a size lookup and a caption assignment, so running it for unrelated events is cheap, and it also covers anything else that makes the presenter clear the selection in response to an event on this bus.

Order matters here. If the presenter changes the list inside its own handler, the recount has to run after that handler. Guava walks from the concrete event type up to its supertypes when it collects subscribers, so an Object subscriber comes after one for the specific type. That is how the library behaves rather than something it promises, so I add a second trigger: setConfirmAlarmsButtonEnabled also refreshes the caption. The presenter probably calls it when the selection becomes empty or non-empty, and then the text and the enabled state are brought up to date together.

The subscriber is a small private nested class and not the view itself. Registering the view would also activate any subscribing methods it inherits, and might overlap with a registration made elsewhere. A separate object with one method cannot have that side effect. It lives as long as the bus does; the view shower constructs this window with a bus named localEventBus, so the two probably go away together. One consequence of subscribing to Object is that no event on this bus counts as dead any more, which would matter only to somebody listening for DeadEvent there.

For the text I avoid introducing a new translated phrase. The button is constructed with the locale and presumably sets its own caption from it, so I read that caption once, right after the buttons are created, and append the number in brackets. Keeping the base caption in a field is essential: appending to whatever the button currently shows would produce a growing string after a few clicks. If the button turns out to have no caption, the bracketed number is shown alone, so the word null never reaches the screen.

Take a button whose own caption is "Confirm". Under the present lines it reads "Confirm" whether the list holds zero, one or three rows. Under the new lines an empty list still gives "Confirm", three selected rows give "Confirm (3)", and unticking one of them gives "Confirm (2)". Going back to zero restores "Confirm" exactly, because the stored caption is returned untouched.

There is also the order of the view's own setup calls. Adding the checkbox column does not use the buttons, so it may happen before initView today and has to keep working that way. The refresh therefore returns early while the confirm button is null, and initView performs its own refresh once the button exists. If the column comes second, addTableCheckBoxExtraColumn does the refresh, so a list that already contains rows is counted from the start in either order. The enable setter still needs initView first, as it does now, since it calls setEnabled on the button before anything else.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, the generator receives the same bus and the same list, and both buttons still carry their own event instances. I leave the insert button alone, because its name suggests creating alarm data and not acting on the ticked rows. The one visible difference is the confirm button's text when at least one row is selected. The comment at the top of the file should mention the count, since it describes what this class adds.

A test should pin down the caption for zero, one and several rows, and the return to the plain caption after the list is emptied. It should post an arbitrary object on the bus after altering the list and expect the new number, and also have a handler for a specific event type alter the list and expect the number to be right once the post returns. Both setup orders deserve a case, as does a button without a caption. Finally, repeated refreshes with the same selection must leave the same text, which guards against appending to an already extended caption.

@@ -3,13 +3,16 @@
  * table's navigation bar, a checkbox column over the rows, and methods that open other windows.
  * Each of those methods passes this window's presenter bus to the view shower. initView needs the
  * table to exist already, and it must run before the enable setters, which use the buttons it
- * creates.
+ * creates. The confirm button's caption also carries the number of selected rows, which is
+ * recounted after the events posted on the presenter bus.
  */
 package si.galsavo.mmweb.views.alarm;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import si.galsavo.mm.entities.AlarmData;
@@ -34,6 +37,18 @@
 	private ConfirmButton confirmAlarmsButton;
 	private InsertButton insertAlarmDataButton;
 
+	/**
+	 * The caption the confirm button was created with. The number of selected rows is always
+	 * appended to this text, never to the caption currently shown.
+	 */
+	private String confirmAlarmsCaption;
+
+	/**
+	 * The caller's own list and not a copy, so that its size is the current selection. Empty until
+	 * the checkbox column is added.
+	 */
+	private List<VAlarmReceive> selectedAlarmReceives = Collections.emptyList();
+
 	public AlarmReceiveManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxyViewData) {
 		super(presenterEventBus, proxyViewData);
 		addContextClickListener();
@@ -51,6 +66,11 @@
 		confirmAlarmsButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new AlarmEvents.ConfirmAlarmsEvent());
 		insertAlarmDataButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new AlarmEvents.InsertAlarmDataEvent());
 		buttonsLayout.addComponents(confirmAlarmsButton, insertAlarmDataButton);
+		// The checkbox column may have been added already, so the count is shown right away and
+		// then kept up to date by the listener.
+		confirmAlarmsCaption = confirmAlarmsButton.getCaption();
+		refreshConfirmAlarmsButtonCaption();
+		getPresenterEventBus().register(new SelectionCountListener());
 		// Placed ahead of the paging controls, which requires the table to have been added
 		// already.
 		getAlarmReceiveTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -64,6 +84,9 @@
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
 		// addExtraColumns takes an array, so the single column is wrapped in a one-element array.
 		getAlarmReceiveTableView().getLazyCustomTable().getCustomTable().addExtraColumns(new TableExtraColumn[]{selectedExtraColumn});
+		// The confirm button counts the same list that the checkboxes work with.
+		this.selectedAlarmReceives = selectedAlarmReceives;
+		refreshConfirmAlarmsButtonCaption();
 	}
 
 	@Override
@@ -74,6 +97,33 @@
 	@Override
 	public void setConfirmAlarmsButtonEnabled(boolean enabled) {
 		confirmAlarmsButton.setEnabled(enabled);
+		refreshConfirmAlarmsButtonCaption();
+	}
+
+	/**
+	 * Brings the number on the confirm button in line with the selected rows.
+	 */
+	private void refreshConfirmAlarmsButtonCaption() {
+		// Without the button there is nothing to show yet; initView refreshes once it exists.
+		if (confirmAlarmsButton == null) {
+			return;
+		}
+		confirmAlarmsButton.setCaption(getConfirmCaptionForCount(selectedAlarmReceives.size()));
+	}
+
+	/**
+	 * The plain caption when nothing is selected, otherwise the caption followed by the count in
+	 * brackets.
+	 */
+	private String getConfirmCaptionForCount(int selectedCount) {
+		if (selectedCount == 0) {
+			return confirmAlarmsCaption;
+		}
+		String countText = "(" + selectedCount + ")";
+		if (confirmAlarmsCaption == null || confirmAlarmsCaption.isEmpty()) {
+			return countText;
+		}
+		return confirmAlarmsCaption + " " + countText;
 	}
 
 	@Override
@@ -106,4 +156,17 @@
 	public void showAlarmReceiveQuickOptionsView(VAlarmReceive alarmReceive) {
 		getProxy().getViewShower().showAlarmReceiveQuickOptionsView(getPresenterEventBus(), alarmReceive);
 	}
+
+	/**
+	 * Recounts the selected rows after any event on the presenter bus. It is a class of its own so
+	 * that the window itself does not have to be registered on the bus.
+	 */
+	private class SelectionCountListener {
+
+		// Subscribing to Object receives every event, whichever one changed the selection.
+		@Subscribe
+		public void handleAnyEvent(Object event) {
+			refreshConfirmAlarmsButtonCaption();
+		}
+	}
 }
